When an item carries the in/out flag and the taking, transfer-in and in/out comparison settings are all off, the outbound check is meant to run every sub-check on the item's behalf. Today it silently leaves out the missing-taking alert (113) and the missing-waybill-input alert (114) unless the waybill-input setting happens to be on. Such waybills go out with no warning and no check result.

Make that self check cover all four alerts for waybill type "10", and restructure the outbound check so it is plain which sub-checks apply. Every other combination of settings must keep its present alerts, texts and order.

The outbound check in checkItemIOComp handles four questions at once: whether any record exists for the key (alert 102), whether a waybill was taken (113), whether it was input (114) and whether it came in by transfer (115). Which of them apply depends on four settings and the item's own in/out flag. When the taking, transfer-in and comparison settings are all off but the item flag is set, a local selfCheck goes true, and the comment beside it says that it runs every sub-check on behalf of the flag.

That statement is not true. The only code that gives isTaking a value before the input check sits under a condition on takingCheck or waybillInputCheck, and selfCheck is missing from it. With the waybill-input setting off, the block is skipped, isTaking stays false, and the later test that pairs selfCheck with isTaking can never pass. So 113 and 114 cannot fire in self-check mode, although both conditions name selfCheck explicitly. That naming convinces me this is an oversight and not a policy.

A concrete case: a type "10" item with the flag set, all four settings off, a 310 record, a 571 record, and neither a 350 nor a 351 record. Today the 102 check is satisfied, assuming the lookup with -1 matches any op code. The taking block is skipped, and the 571 record satisfies transfer-in. Nothing is shown. With the new code the 310 record counts as taken, the missing input record is noticed, and alert 114 appears under EXP_OUTBOUND_WAYBILLINPUT_FLG.

A second case: the same settings, a 171 record, no 310, no 350 or 351, and materialCheck passing for the operating org. Today this is silent as well. Afterwards it raises 113 and then 114. Had materialCheck failed, the item would raise neither, and the 171 record would also keep 115 away, so that waybill behaves as it does now.

The smallest repair is to add selfCheck to the one condition. It would work, but it leaves the cause in place: every sub-check has to remember to pair its own setting with selfCheck, and one forgot. I prefer to settle the question once. A small private OutboundCheckPlan holds four booleans, one per alert, and planOutboundChecks fills it. In self-check mode all four are true, so no later step needs to know that the mode exists.

Otherwise the plan carries the settings as they stand after the existing folding, where taking plus transfer-in becomes the plain comparison and the comparison switches the other two off. I leave those lines alone. The self-check decision needs all three settings off, so returning before the folding gives the same answer as deciding first and folding afterwards. The settings are still read only after the early return, so an item with neither the flag nor the waybill-input setting costs nothing extra.

The name isTaking is the other trap. It starts as "a 310 record exists", is overwritten with "the material belongs to the operating org", and is reused for the transfer-in decision. That makes the 113 condition look inverted, since it alerts when isTaking is true. It is in fact sound: a waybill whose material passes for this org, yet has no 310 record, should have been taken here and was not. I keep that rule and express it with a local taken and a separate isOpOrgMaterial question.

With those two answers apart, the taking and input step reads directly. If there is neither a taking record nor material for this org, the waybill is not ours to judge and the step returns. Otherwise a missing 310 raises 113 when taking applies, and a missing 350 or 351 raises 114 when input applies. When only the waybill-input setting is on and the item flag is off, 113 stays quiet because plan.taking is false, which is how the old condition behaves.

The transfer-in step keeps its four lookups in the same sequence, through isUnPackage, isTruckUnLaoding, isUnCage and isCustomsTruckUnLoading. I call those wrappers and do not collapse them into one lookup with an array, because they are protected and a subclass may override one. One oddity I leave alone: a waybill with a 310 record but no transfer record still depends on materialCheck, so it can raise 115. That is present behaviour, and nobody configuring the check expects it to move with this work.

The order of alerts matters to whoever sits at the scanner, so it stays 102, 113, 114, 115. In self-check mode a waybill of this org with no records at all now raises 102, 113 and 114 in turn. That is more dialogs than before, but it is exactly what the same item already gets when the waybill-input setting is on. 113 and 115 cannot both appear as long as materialCheck answers consistently, since one needs it to pass and the other needs it to fail.

ExpCustomsTruckLoadingValidator calls checkItemIOComp on its item, so truck loading is where the extra alerts will be noticed. The signature and visibility do not change. The display type for 113 and 114 comes from their own settings even while the checks themselves are off; the 115 branch already does that in self-check mode. Still, it has to be checked that those two show types have sensible values on sites that never enabled the checks.

The questions "is there a 310 record" and "is there a 350 or 351 record" are also asked by isTakingNoWaybillInput. I move each into a private helper beside the other record wrappers and use it in both places, so the two methods cannot drift apart on what counts as taken or input. The results of isTakingNoWaybillInput do not change. The new helpers are private so that they cannot become accidental override points for the subclasses.

Two comments name checkItemIOComp as the place that treats certain op codes as transfer-in or raises 102. Once the steps live in their own methods those comments would point at the wrong spot, so they need to name the new owners. The class comment should also say what the self check covers, because that is the rule the old code failed to keep.

Tests should pin the self-check mode first: flag on, all settings off, type "10", with the two cases above expecting 114 alone and 113 followed by 114. A third should use a waybill with 310 and 350 records and an unloading record, expecting silence. Then the neighbours: waybill-input only with the item flag off must never give 113, taking only must never give 114, taking plus transfer-in must give only the 102 check, and a type other than "10" must stop after the comparison. An item with the flag off and the waybill-input setting off must trigger no lookup at all.

@@ -5,7 +5,9 @@
  * cover billing fields, route results, activated material and the in/out comparison. Settings come
  * from the CommonConfig singleton, services are fetched from BeanHolder, and the checkbox manager
  * and DAO are created on first use. Route and in/out alerts go through showMsgForContainer, and
- * only an accepted alert appends its error code to the item's check results.
+ * only an accepted alert appends its error code to the item's check results. The outbound in/out
+ * check first settles which sub-checks apply; an item whose in/out flag is set while no such check
+ * is configured goes through all of them.
  */
 package com.talnelin.coresystem.module.expcustoms.client.biz.validator;
 
@@ -52,6 +54,36 @@
 	protected IExpActiveMaterialItemDao expActiveMaterialItemDao;
 
 	/**
+	 * The outbound sub-checks that apply to one scan, settled once from the configuration and the
+	 * item's in/out flag so that the single checks need not look at either again.
+	 */
+	private static class OutboundCheckPlan {
+		/**
+		 * Some record must exist for the key, otherwise alert 102.
+		 */
+		private final boolean ioCompare;
+		/**
+		 * A waybill of the operating org must have been taken, otherwise alert 113.
+		 */
+		private final boolean taking;
+		/**
+		 * A waybill taken here must have been input, otherwise alert 114.
+		 */
+		private final boolean waybillInput;
+		/**
+		 * A waybill of another org must have come in by transfer, otherwise alert 115.
+		 */
+		private final boolean transferIn;
+
+		OutboundCheckPlan(boolean ioCompare, boolean taking, boolean waybillInput, boolean transferIn) {
+			this.ioCompare = ioCompare;
+			this.taking = taking;
+			this.waybillInput = waybillInput;
+			this.transferIn = transferIn;
+		}
+	}
+
+	/**
 	 * Fetches the DAO from BeanHolder only while the field is null, then reuses the cached
 	 * instance on every later call.
 	 */
@@ -101,7 +133,7 @@
 
 	/**
 	 * Like the wrappers above, these only test whether a record with one op code exists for the
-	 * waybill; checkItemIOComp treats a hit on 181, 171, 191 or 571 as proof of transfer-in.
+	 * waybill; hasTransferInRecord treats a hit on 181, 171, 191 or 571 as proof of transfer-in.
 	 */
 	protected boolean isUnCage(String wayBillNo) throws ExpException {
 		return isExistInSQlServer(wayBillNo, 191);
@@ -112,8 +144,30 @@
 	}
 
 	/**
-	 * Passes -1 rather than a specific op code to the inherited lookup; checkItemIOComp raises
-	 * alert 102 when this returns false.
+	 * 检查该运单是否已有揽收记录
+	 */
+	private boolean hasTakingRecord(String wayBillNo) throws ExpException {
+		return isExistInSQlServer(wayBillNo, 310);
+	}
+
+	/**
+	 * 检查该运单是否已有录单记录
+	 */
+	private boolean hasWaybillInputRecord(String wayBillNo) throws ExpException {
+		return isExistInSQlServer(wayBillNo, new int[] { 350, 351 });
+	}
+
+	/**
+	 * 检查该条码是否已有中转收入记录(拆包,卸车,拆笼,国际卸车)
+	 */
+	private boolean hasTransferInRecord(String wayBillNo) throws ExpException {
+		return (isUnPackage(wayBillNo)) || (isTruckUnLaoding(wayBillNo)) || (isUnCage(wayBillNo))
+				|| (isCustomsTruckUnLoading(wayBillNo));
+	}
+
+	/**
+	 * Passes -1 rather than a specific op code to the inherited lookup; checkOutboundIOCompare
+	 * raises alert 102 when this returns false and the barcode is not exempt.
 	 */
 	public boolean isExist(ExpBaseAux item) throws ExpException {
 		String wayBillNo = item.getKey();
@@ -419,7 +473,7 @@
 	 */
 	protected boolean isTakingNoWaybillInput(ExpCustomsBaseItem item) throws ExpException {
 		if (CommonConfig.getInstance().shouldOutTakingCheck()) {
-			if (!(isExistInSQlServer(item.getKey(), 310)))
+			if (!(hasTakingRecord(item.getKey())))
 				return true;
 			// 如果从下载表查询到为电子运单，则为免录单
 			List list = super.getWaybillDownloadInfoItemDao().selectByWaybillNo(item.getKey());
@@ -434,7 +488,7 @@
 				}
 			}
 
-			if (isExistInSQlServer(item.getKey(), new int[] { 350, 351 })) {
+			if (hasWaybillInputRecord(item.getKey())) {
 				return true;
 			}
 			return false;
@@ -454,22 +508,44 @@
 	}
 
 	/**
-	 * Returns early unless the item has its in/out flag set or the waybill-input check is on.
+	 * Runs the outbound sub-checks that apply to the item, always in the order in/out comparison,
+	 * taking, waybill input, transfer-in. Returns early unless the item has its in/out flag set or
+	 * the waybill-input check is on.
 	 */
 	protected void checkItemIOComp(ExpCustomsBaseItem item) throws ExpException {
 		boolean waybillInputCheck = CommonConfig.getInstance().shouldWaybillInputCheck();
 		if ((!(item.getItemInOutDiff())) && (!(waybillInputCheck))) {
 			return;
 		}
+		OutboundCheckPlan plan = planOutboundChecks(item.getItemInOutDiff(), waybillInputCheck);
+		if (plan.ioCompare) {
+			checkOutboundIOCompare(item);
+		}
+		// The taking, waybill-input and transfer-in checks apply only to waybill type "10".
+		if (!("10".equals(item.getExptype()))) {
+			return;
+		}
+		if ((plan.taking) || (plan.waybillInput)) {
+			checkOutboundTakingAndInput(item, plan);
+		}
+		if (plan.transferIn) {
+			checkOutboundTransferIn(item);
+		}
+	}
+
+	/**
+	 * Settles which outbound sub-checks apply, from the configured checks and the item's in/out
+	 * flag.
+	 */
+	private OutboundCheckPlan planOutboundChecks(boolean inOutDiff, boolean waybillInputCheck) {
 		boolean takingCheck = CommonConfig.getInstance().shouldTakingCheck();
 		boolean transferInCheck = CommonConfig.getInstance().shouldTransferInCheck();
 		boolean ioCompare = CommonConfig.getInstance().shouldIOCmp();
 
-		boolean selfCheck = false;
-		// selfCheck runs every sub-check on behalf of the item flag when all three configured
-		// checks are off.
-		if ((!(takingCheck)) && (!(transferInCheck)) && (!(ioCompare)) && (item.getItemInOutDiff())) {
-			selfCheck = true;
+		// Self check: with all three configured checks off, the item flag alone asks for every
+		// sub-check, whether or not the waybill-input check is on.
+		if ((!(takingCheck)) && (!(transferInCheck)) && (!(ioCompare)) && (inOutDiff)) {
+			return new OutboundCheckPlan(true, true, true, true);
 		}
 
 		// Enabling both taking and transfer-in turns into the plain in/out comparison. For example
@@ -485,71 +561,56 @@
 			transferInCheck = false;
 		}
 
-		if ((ioCompare) || (selfCheck)) {
-			if (!(isExist(item)) && (!(isUnNeedCheckIOCompare(item)))) {
-				String showType = CommonConfig.getInstance().getIOCmpShowType();
-				alertForIOComp(item, showType, "IS_IO_COMPARISON", "102",
-						"没有收入，不能发出", isComeFormPDA(item));
-			}
-		}
-		// The taking, waybill-input and transfer-in checks below apply only to waybill type "10".
-		if ("10".equals(item.getExptype())) {
-			boolean isTaking = false;
-			if ((takingCheck) || (waybillInputCheck)) {
-				isTaking = isExistInSQlServer(item.getKey(), 310);
-				// Without an op code 310 record, a passing materialCheck for the operating org
-				// sets isTaking instead; alert 113 is decided from that result and the active
-				// mode.
-				if (!(isTaking)) {
-					try {
-						materialCheck(item.getKey(), CommonConfig.getInstance().getOpOrgCode(),
-								"运单号码");
-						isTaking = true;
-					} catch (ExpException e) {
-						isTaking = false;
-					}
-
-					if (((takingCheck) && (isTaking)) || ((selfCheck) && (isTaking))) {
-						String showType = CommonConfig.getInstance().getTakingCheckShowType();
-						alertForIOComp(item, showType, "EXP_OUTBOUND_TAKING_FLG", "113",
-								"没有揽收，不能发出", isComeFormPDA(item));
-					}
-				}
-			}
-			if (((waybillInputCheck) && (isTaking)) || ((selfCheck) && (isTaking))) {
-				// check waybill input
-				if (!(isExistInSQlServer(item.getKey(), new int[] { 350, 351 }))) {
-					String showType = CommonConfig.getInstance().getWaybillInputCheckShowType();
-					alertForIOComp(item, showType, "EXP_OUTBOUND_WAYBILLINPUT_FLG", "114",
-							"没有录单，不能发出", isComeFormPDA(item));
-				}
-			}
-
-			if ((transferInCheck) || (selfCheck)) {
-				boolean isIn = false;
-				if ((isUnPackage(item.getKey())) || (isTruckUnLaoding(item.getKey())) || (isUnCage(item.getKey())) || (isCustomsTruckUnLoading(item.getKey()))) {
-					isIn = true;
-				}
-
-				// With no unloading, uncaging or unpacking record, materialCheck decides the
-				// outcome and reuses isTaking for its result; failing it raises alert 115.
-				if (!(isIn)) {
-					try {
-						materialCheck(item.getKey(), CommonConfig.getInstance().getOpOrgCode(),
-								"运单号码");
-						isTaking = true;
-					} catch (ExpException e) {
-						isTaking = false;
-					}
-
-					if (!(isTaking)) {
-						String showType = CommonConfig.getInstance().getWaybillTransferInCheckShowType();
-						alertForIOComp(item, showType, "EXP_OUTBOUND_IN_FLG", "115",
-								"没有中转收入，不能发出", isComeFormPDA(item));
-					}
-				}
-			}
-		}
+		return new OutboundCheckPlan(ioCompare, takingCheck, waybillInputCheck, transferInCheck);
+	}
+
+	/**
+	 * Raises alert 102 when no record exists for the key, unless the barcode is exempt.
+	 */
+	private void checkOutboundIOCompare(ExpCustomsBaseItem item) throws ExpException {
+		if ((isExist(item)) || (isUnNeedCheckIOCompare(item))) {
+			return;
+		}
+		String showType = CommonConfig.getInstance().getIOCmpShowType();
+		alertForIOComp(item, showType, "IS_IO_COMPARISON", "102",
+				"没有收入，不能发出", isComeFormPDA(item));
+	}
+
+	/**
+	 * Raises alert 113 for a waybill that should have been taken here but was not, and alert 114
+	 * for one that was not input; each only when the plan asks for it.
+	 */
+	private void checkOutboundTakingAndInput(ExpCustomsBaseItem item, OutboundCheckPlan plan)
+			throws ExpException {
+		boolean taken = hasTakingRecord(item.getKey());
+		// Neither taken here nor material of the operating org: the waybill started elsewhere, so
+		// taking and input are not expected from this org.
+		if ((!(taken)) && (!(isOpOrgMaterial(item)))) {
+			return;
+		}
+		if ((plan.taking) && (!(taken))) {
+			String showType = CommonConfig.getInstance().getTakingCheckShowType();
+			alertForIOComp(item, showType, "EXP_OUTBOUND_TAKING_FLG", "113",
+					"没有揽收，不能发出", isComeFormPDA(item));
+		}
+		if ((plan.waybillInput) && (!(hasWaybillInputRecord(item.getKey())))) {
+			String showType = CommonConfig.getInstance().getWaybillInputCheckShowType();
+			alertForIOComp(item, showType, "EXP_OUTBOUND_WAYBILLINPUT_FLG", "114",
+					"没有录单，不能发出", isComeFormPDA(item));
+		}
+	}
+
+	/**
+	 * Raises alert 115 when the waybill has no unloading, uncaging or unpacking record and is not
+	 * material of the operating org either.
+	 */
+	private void checkOutboundTransferIn(ExpCustomsBaseItem item) throws ExpException {
+		if ((hasTransferInRecord(item.getKey())) || (isOpOrgMaterial(item))) {
+			return;
+		}
+		String showType = CommonConfig.getInstance().getWaybillTransferInCheckShowType();
+		alertForIOComp(item, showType, "EXP_OUTBOUND_IN_FLG", "115",
+				"没有中转收入，不能发出", isComeFormPDA(item));
 	}
 
 	/**
@@ -585,6 +646,19 @@
 			return true;
 		} catch (Exception e) {
 			throw new ExpException("902", null, "[" + item.getKey() + "]条码规则错误!");
+		}
+	}
+
+	/**
+	 * 检查运单物料是否属于当前操作网点, materialCheck抛出ExpException即视为不属于
+	 */
+	private boolean isOpOrgMaterial(ExpCustomsBaseItem item) {
+		try {
+			materialCheck(item.getKey(), CommonConfig.getInstance().getOpOrgCode(),
+					"运单号码");
+			return true;
+		} catch (ExpException e) {
+			return false;
 		}
 	}
 
